The default arrow selector colors are meant to be based on the current theme, but they are fixed by whichever color scheme is active when they are first requested. After a switch from light to dark, or inside a nested theme, selectors keep the first scheme's content, arrow, disabled and pressed colors, which can leave the arrow unreadable against its new background.

Both ways of obtaining the defaults should follow the color scheme in effect where they are called. While that scheme's colors stay the same, recomposition should not produce new default colors. It is fine if separate selectors no longer share one instance.

Both `colors()` overloads start from `getDefaultArrowSelectorColors(QuantumTheme.colorScheme)`, so the current scheme does reach the function. The function then ignores it on every call but the first. It returns `defaultArrowSelectorColorsCached` if that is non-null, and only otherwise builds a `QuantumArrowSelectorColors` from the `colors` argument. The cache is a private `var` on a singleton object and nothing clears it, so the first scheme wins for the life of the process. The comment beside the assignment admits as much, which contradicts the promise that the defaults are based on the current theme.

Take a light scheme whose `fg2` is black and a dark scheme whose `fg2` is white. If the first call happens under the light scheme, the cached instance has a black `arrowColor`. When the app then switches to dark, `colors()` runs with the dark scheme, finds the cache filled and returns the black arrow again. With the defaults derived from the scheme in effect, the same second call gives a white `arrowColor`, and switching back gives black once more. `fgWh`, `fgDisable` and `bg4` behave the same way, while `circleColor` is `Color.Transparent` under any scheme.

The overload with parameters has the same fault one step later, because it calls `copy` on the stale instance. With `colors(arrowColor = Color.Red)` after the switch to dark, the arrow is red as requested, but the other arguments are `Color.Unspecified`. `copy` probably treats that as "keep the value I already have", and then the content, disabled and pressed colors still come from the light scheme. Correcting the shared starting point repairs both overloads, so the `copy` arguments can stay as they are.

The smallest repair would be to store the scheme beside the cached instance and rebuild when the two differ. I don't like that for an object-wide field. If a light and a dark section are on screen together, each call evicts the other's entry, and the instance keeps changing although neither theme does. Writing to a plain global `var` during composition is also something Compose code should avoid, since composition can be repeated or abandoned.

Dropping the cache altogether would be correct in color but would build a new instance on each recomposition. `QuantumArrowSelector` takes these colors as a default argument, so if `QuantumArrowSelectorColors` compares by identity, every new instance would look like a changed parameter. `remember` suits this better: the value is held per call site, survives recomposition and is recalculated when a key changes. The function therefore has to be `@Composable`, which costs nothing because both callers already are. I also give it a `remember` prefix, in line with Compose naming.

For the keys I choose the four scheme colors that are actually read, `fgWh`, `fg2`, `fgDisable` and `bg4`, and not the `QuantumColors` object. I still have to check whether a scheme is replaced or updated in place on a theme change. Keying on the object would miss an in-place update, whereas keying on the colors handles both. It also means that two schemes agreeing on those four colors do not force a rebuild. `Color` compares by value, so the keys behave as expected.

What callers lose is the single shared instance: two selectors under the same theme now hold separate but identically built objects. The default argument in `QuantumArrowSelector` needs only the colors, so it keeps working unchanged. The comments that describe the permanent cache have to go with it, and the documentation of `colors()` should state that the result follows the theme.

A Compose test should hold the scheme in state, read `colors()` under a light scheme, switch to a dark one and check that all four theme-based colors change. It should do the same for the overload with one color overridden, and check that a recomposition with an unchanged scheme returns the same instance from `colors()`. A last case should place two differently themed sections side by side and check that each gets its own colors, because that is where any object-wide cache goes wrong.

@@ -1,6 +1,7 @@
 package com.galrifen.jbl.core.designsystem.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.galrifen.jbl.core.designsystem.theme.QuantumColors
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -11,9 +12,12 @@
 object QuantumArrowSelectorDefaults {
     /**
      * The default color scheme to be used for an arrow selector, based on the current theme.
+     *
+     * The result follows the theme in effect at the call site: when the theme's colors change,
+     * so do the returned colors.
      */
     @Composable
-    fun colors() = getDefaultArrowSelectorColors(QuantumTheme.colorScheme)
+    fun colors() = rememberDefaultArrowSelectorColors(QuantumTheme.colorScheme)
 
     /**
      * The default color scheme to be used for an arrow selector.
@@ -31,7 +35,7 @@
         circleColor: Color = Color.Unspecified,
         disabledArrowColor: Color = Color.Unspecified,
         pressedCircleColor: Color = Color.Unspecified,
-    ) = getDefaultArrowSelectorColors(QuantumTheme.colorScheme).copy(
+    ) = rememberDefaultArrowSelectorColors(QuantumTheme.colorScheme).copy(
         contentColor = contentColor,
         arrowColor = arrowColor,
         circleColor = circleColor,
@@ -40,28 +44,23 @@
     )
 
     /**
-     * Filled on the first call of either colors() overload and never cleared, so both overloads
-     * start from this one instance.
-     */
-    private var defaultArrowSelectorColorsCached: QuantumArrowSelectorColors? = null
-
-    /**
-     * The default colors to be used for an arrow selector, created once and then cached.
+     * The default colors to be used for an arrow selector, remembered per call site.
+     *
+     * The keys are the scheme colors that are read here, not the scheme itself, so the instance is
+     * rebuilt when one of them changes and kept across recompositions otherwise.
      *
      * @param colors [QuantumColors] color scheme from which the color of the arrow selector's will
      * be based on
      */
-    private fun getDefaultArrowSelectorColors(colors: QuantumColors) =
-        defaultArrowSelectorColorsCached ?: QuantumArrowSelectorColors(
-            contentColor = colors.fgWh,
-            arrowColor = colors.fg2,
-            circleColor = Color.Transparent,
-            disabledArrowColor = colors.fgDisable,
-            pressedCircleColor = colors.bg4,
-        ).also {
-            // Cached before returning. Later calls skip construction and return this instance
-            // whatever colors argument they pass, so a changed colorScheme does not reach these
-            // defaults.
-            defaultArrowSelectorColorsCached = it
+    @Composable
+    private fun rememberDefaultArrowSelectorColors(colors: QuantumColors) =
+        remember(colors.fgWh, colors.fg2, colors.fgDisable, colors.bg4) {
+            QuantumArrowSelectorColors(
+                contentColor = colors.fgWh,
+                arrowColor = colors.fg2,
+                circleColor = Color.Transparent,
+                disabledArrowColor = colors.fgDisable,
+                pressedCircleColor = colors.bg4,
+            )
         }
 }
